When the guide check turns a frame away because of the face, the app only learns that the check failed. A missing face, a face too big for the guide box, a face over one edge and a frame the live engine calls discontinuous all look the same, so a screen cannot tell the user what to do. Let an app find out why each such frame was refused, in both forms of the guide check, with sides given as they appear in the guide box. Which frames pass, and the existing failure notification, must stay as they are.

The guide check exists to get a user's face into a box before live detection starts, so its most useful output is guidance. Today it gives very little. Both overloads of qualityCheckForGuide compare the first detected box with the guide box, and when the comparison fails they set guidePassNum to 0 and call onQualityCheckFail, which takes no argument. When no face is found they do exactly the same thing. A screen listening to this can say that something is wrong, but not what.

The cause is that the information is thrown away at the point of decision. The box test is one condition joining four comparisons with &&, so once it is false nobody knows which comparison broke. In the active overload the outer condition also merges two unrelated facts, FaceNum[0] > 0 and the live state not being BadContinuity, and its else branch cannot tell them apart either. The values needed to explain the refusal are all at hand; they are just collapsed into a boolean.

The rest of the program already works in the finer-grained way I want here. The activity that drives live detection registers a separate listener for each kind of live failure and gives each its own code. The guide step is the odd one out, since its face-related refusals share a single signal.

I want the box test to produce a reason instead of a boolean. One private method, checkGuidePosition, takes the guide box, the face box and the frame width, and answers either that the face is inside or why it is not. Both overloads branch on that answer, the older one passing its bitmap width w and the active one passing 480. That keeps the decision and the explanation in one calculation, so they cannot drift apart. Recomputing the reason in the failure branch would leave two versions of the same geometry to maintain.

The horizontal mirroring needs care. The present lines flip the face box before comparing, with left as the width minus the box's right edge and right as the width minus its left edge. The guide box is therefore in mirrored coordinates, and the reported side has to be in the same ones, or a screen would send the user the wrong way. The shared method does the flip itself, and the constants are documented as following the guide box. I leave the choice of wording, such as which way to ask the user to move, to the app.

Size comes before sides. If the face is wider or taller than the guide box, no sideways movement can make it fit, so naming an edge would be bad advice. That case is reported as too large. It never refuses a frame that passes today: the overshoots on two opposite sides add up to the difference in size, so a face larger than the box always has at least one positive overshoot, which the four comparisons reject already.

When the size fits, the face can still cross two adjacent edges, for example the left and the top. I considered returning a set of bits, but a prompt normally shows one instruction at a time, so the method picks the edge with the largest overshoot. On an exact tie the earlier test wins, in the order left, right, top, bottom, because each later test needs a strictly larger value. Zero overshoot counts as inside, which matches the present <= and >= comparisons, where touching an edge is acceptable.

Take a guide box with left 100, right 380, top 150 and bottom 490 on the 480-wide frame, and a face with left 80, right 260, top 200 and bottom 420. The mirrored edges are 220 and 400. Under the present lines 380 >= 400 is false, so the listener hears only onQualityCheckFail. Under the new lines the face is 180 by 220 against a box of 280 by 340, so it is not too large; the right overshoot is 20 and the others are negative, so the reason is GUIDE_FACE_OUT_RIGHT. The raw box actually leans towards the left of the frame, which shows why the flip matters.

A second face with left 60, right 400, top 140 and bottom 500 crosses all four edges. Today it is the same bare failure. With the change its width of 340 exceeds 280, and the reason is GUIDE_FACE_TOO_LARGE. If instead the face has left 90, right 270, top 110 and bottom 330, it goes over the right edge by 10 and over the top by 40, so the top is what gets reported.

For delivery I prefer a new listener to changing the existing one. Adding a parameter or a second method to QualityCheckFailCallback would break every implementation of it, including lambdas. A separate interface with an instance setter over a static field follows the pattern of the neighbouring listeners, and an app that never registers it sees no difference. The reasons are plain int constants because that is how this class already expresses its actions.

The four refusal branches repeat the same reset and notification, and each now needs one more call, so I move them into rejectGuideFrame. It sets guidePassNum to 0, calls the existing listener, then the new one. The order is deliberate: a screen that already shows a general message on failure can then replace it with the specific one, whereas the reverse order would overwrite the useful text. Both run on every refused frame, the same rhythm the existing listener has now.

The no-face and continuity cases differ between the overloads. The older one has only a face count in its outer condition, so its else branch always means a missing face. In the active one the else branch is reached either with no face or with BadContinuity. I check the count first there: with no face the reason is GUIDE_FACE_MISSING whatever the live state says, and otherwise BadContinuity is the only way to arrive, so it becomes GUIDE_BAD_CONTINUITY. Telling the user to show their face is the more basic instruction when both hold.

Several things stay put. The older overload keeps its left and right variables because its log line prints them, and its refusal branches still fall through to the logging that follows. The active overload still returns null after a refusal and still returns the score for an in-box face. Lighting refusals are not routed through the new listener, since a dim frame in the active check already goes to the under-exposure path and has a meaning of its own.

Tests should pin the geometry first: a face flush with all four edges passes, one pixel beyond each edge gives that edge in mirrored terms, a box one pixel too wide or too tall gives the too-large reason, and a two-edge case gives the larger overshoot. The native detectors make the full methods hard to run off a device, so the position method is probably best exercised through a stubbed FaceDetect. Beyond that, a test should check that the old listener is called once per refused frame, before the new one, and that leaving the new one unset causes no error.

@@ -5,6 +5,8 @@
  * multi-face frames and maps each engine state to a registered listener, firing the pass listener
  * once until the action is reset. The qualityCheckForGuide overloads accept frames whose face lies
  * inside a guide box and is bright enough, and fire success after enough accepted frames in a row.
+ * A frame refused because of its face is also reported with a GUIDE_ reason, so that the app can
+ * tell the user what to correct.
  * Every detection helper uses detectors that exist only after initSdk has run.
  */
 package com.dravelin.facelivedetection.api;
@@ -52,6 +54,24 @@
 	// 检测失败
 	public static final int ACTION_FAIL = 10;
 
+	// 人脸在引导框内，仅内部使用，不会回调
+	private static final int GUIDE_FACE_INSIDE = 0;
+	// 引导检测未通过的原因，左右方向以引导框坐标（镜像后的画面）为准
+	// 未检测到人脸
+	public static final int GUIDE_FACE_MISSING = 1;
+	// 活体引擎返回BadContinuity
+	public static final int GUIDE_BAD_CONTINUITY = 2;
+	// 人脸框比引导框大
+	public static final int GUIDE_FACE_TOO_LARGE = 3;
+	// 人脸超出引导框左边
+	public static final int GUIDE_FACE_OUT_LEFT = 4;
+	// 人脸超出引导框右边
+	public static final int GUIDE_FACE_OUT_RIGHT = 5;
+	// 人脸超出引导框上边
+	public static final int GUIDE_FACE_OUT_TOP = 6;
+	// 人脸超出引导框下边
+	public static final int GUIDE_FACE_OUT_BOTTOM = 7;
+
 	// 活体检测当前的动作
 	private static int curActionIndex = ACTION_FAIL;
 
@@ -278,6 +298,56 @@
 	private static int guidePassNum = 0;
 
 	/**
+	 * Compares a detected face with the guide box and returns GUIDE_FACE_INSIDE or the reason it
+	 * does not fit. The face box is mirrored horizontally first, because the guide box is given in
+	 * mirrored coordinates. Touching an edge still counts as inside. A face larger than the box
+	 * can never fit, so that is reported before any side; otherwise the side with the largest
+	 * overshoot is returned.
+	 */
+	private static int checkGuidePosition(FaceDetect.THIDFaceRect guideRect, FaceDetect.THIDFaceRect faceRect,
+			int frameWidth) {
+		int left = frameWidth - faceRect.right;
+		int right = frameWidth - faceRect.left;
+		if (right - left > guideRect.right - guideRect.left
+				|| faceRect.bottom - faceRect.top > guideRect.bottom - guideRect.top) {
+			return GUIDE_FACE_TOO_LARGE;
+		}
+
+		int reason = GUIDE_FACE_INSIDE;
+		int maxOvershoot = 0;
+		if (guideRect.left - left > maxOvershoot) {
+			maxOvershoot = guideRect.left - left;
+			reason = GUIDE_FACE_OUT_LEFT;
+		}
+		if (right - guideRect.right > maxOvershoot) {
+			maxOvershoot = right - guideRect.right;
+			reason = GUIDE_FACE_OUT_RIGHT;
+		}
+		if (guideRect.top - faceRect.top > maxOvershoot) {
+			maxOvershoot = guideRect.top - faceRect.top;
+			reason = GUIDE_FACE_OUT_TOP;
+		}
+		if (faceRect.bottom - guideRect.bottom > maxOvershoot) {
+			reason = GUIDE_FACE_OUT_BOTTOM;
+		}
+		return reason;
+	}
+
+	/**
+	 * Restarts the run of accepted guide frames and notifies the listeners. The general failure
+	 * listener runs first, so that a screen can replace its general message with the reason.
+	 */
+	private static void rejectGuideFrame(int reason) {
+		guidePassNum = 0;
+		if (qualityCheckFailCallback != null) {
+			qualityCheckFailCallback.onQualityCheckFail();
+		}
+		if (guideRejectCallback != null) {
+			guideRejectCallback.onGuideReject(reason);
+		}
+	}
+
+	/**
 	 * Writes the frame through FileUtils.savePicByBlur and reads it back from the cache as 0.jpg.
 	 * It detects faces on the gray image, checks that the first face sits inside the guide box,
 	 * then measures lighting on a face crop. If the decode or crop yields null it returns early,
@@ -322,8 +392,8 @@
 			int left = w - rects[0].right;
 			int right = w - rects[0].left;
 			LogUtil.i(TAG, "198 left= " + left + " right =  " + right);
-			if (guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= rects[0].top && guideTHIDFaceRect.right >= right
-					&& guideTHIDFaceRect.bottom >= rects[0].bottom) {
+			int guideReason = checkGuidePosition(guideTHIDFaceRect, rects[0], w);
+			if (guideReason == GUIDE_FACE_INSIDE) {
 				Bitmap cutBitmap = getCuttedBitmap(FileUtils.getCachePath() + File.separator + "0.jpg");
 				if (cutBitmap == null) {
 					return;
@@ -398,16 +468,10 @@
 				}
 
 			} else {// 人脸框不符合要求
-				guidePassNum = 0;
-				if (qualityCheckFailCallback != null) {
-					qualityCheckFailCallback.onQualityCheckFail();
-				}
+				rejectGuideFrame(guideReason);
 			}
 		} else {
-			guidePassNum = 0;
-			if (qualityCheckFailCallback != null) {
-				qualityCheckFailCallback.onQualityCheckFail();
-			}
+			rejectGuideFrame(GUIDE_FACE_MISSING);
 		}
 
 		LogUtil.i(TAG, "198 rect[0].left = " + rects[0].left + " rect[0].top = " + rects[0].top + " rect[0].right = "
@@ -491,10 +555,8 @@
 		// BadContinuity for it.
 		if (FaceNum[0] > 0 && LiveDetect.THIDMovementLiveState.BadContinuity != retValueFromAlgo.movementLiveState) {
 			// 对人脸框的范围进行匹配，只要在框里面就可通过
-			int left = 480 - rect[0].right;
-			int right = 480 - rect[0].left;
-			if (guideTHIDFaceRect.left <= left && guideTHIDFaceRect.top <= rect[0].top && guideTHIDFaceRect.right >= right
-					&& guideTHIDFaceRect.bottom >= rect[0].bottom) {
+			int guideReason = checkGuidePosition(guideTHIDFaceRect, rect[0], 480);
+			if (guideReason == GUIDE_FACE_INSIDE) {
 				// Brightness is the only lighting rule here. A brightMean above 80 is accepted, 80
 				// or lower is reported as under-exposure, and there is no over-exposure test.
 				if(mFaceQualityScore.brightMean > 80) {
@@ -524,16 +586,11 @@
 				return mFaceQualityScore;
 
 			} else {// 人脸框不符合要求
-				guidePassNum = 0;
-				if (qualityCheckFailCallback != null) {
-					qualityCheckFailCallback.onQualityCheckFail();
-				}
+				rejectGuideFrame(guideReason);
 			}
 		} else {
-			guidePassNum = 0;
-			if (qualityCheckFailCallback != null) {
-				qualityCheckFailCallback.onQualityCheckFail();
-			}
+			// With a face present, only BadContinuity leads here.
+			rejectGuideFrame(FaceNum[0] > 0 ? GUIDE_BAD_CONTINUITY : GUIDE_FACE_MISSING);
 		}
 		return null;
 	}
@@ -900,6 +957,26 @@
 		LiveDetectHelper.qualityCheckFailCallback = qualityCheckFailCallback;
 	}
 
+	/**
+	 * 引导检测未通过原因回调*
+	 */
+	public interface GuideRejectCallback {
+		/**
+		 * Called right after the quality check fail listener, on every guide frame refused
+		 * because of its face. Lighting problems go to the exposure listeners instead.
+		 *
+		 * @param reason
+		 *            one of the public GUIDE_ constants
+		 */
+		void onGuideReject(int reason);
+	}
+
+	private static GuideRejectCallback guideRejectCallback;
+
+	public void setGuideRejectCallback(GuideRejectCallback guideRejectCallback) {
+		LiveDetectHelper.guideRejectCallback = guideRejectCallback;
+	}
+
 	public interface QualityCheckSucessCallback {
 		void onQualityCheckSucess();
 	}
